The email-change screen loses track of its resend countdown whenever the activity is recreated, for example on rotation. The view model outlives the activity, so the last code result is delivered again to the new observer. The countdown then starts over from a full minute, or locks the button for another minute after the wait has already ended. The screen should resume the wait with the time that is really left. It should start a countdown only in answer to a request made from this screen, and it should never leave two timers fighting over the button.

Today the screen starts its countdown from one place. The observer on viewModel.codeLiveData calls startCountdown() each time the value changes. startCountdown disables btnRequestCode, builds a new CountDownTimer of 60000 ms with 1000 ms ticks, and stores it in countDownTimer. onTick writes the truncated seconds into the button label. onFinish enables the button again and restores the send label. onDestroy cancels whatever timer is stored.

The weak point is that the view model comes from the ViewModelProvider handed to createViewModel. It is probably scoped to the activity and survives a configuration change, so codeLiveData keeps its last value. When the activity is recreated, initObservers registers a fresh observer. LiveData hands that observer the value it still holds as soon as the lifecycle reaches started. To the observer this redelivery looks the same as a new code arriving. So after a rotation the countdown starts again from the full 60 seconds, even when most of the minute has already passed.

The same redelivery does worse after the minute is over. Say the user requests a code at elapsedRealtime 100000 and the countdown ends at 160000. If the device is rotated at 165000, the present code disables the button again and counts another full minute, although no new code was asked for. If instead the rotation comes at 118000, the button jumps back to 60 when it should read 42. The user waits longer than the server requires, and the screen tells them the wrong thing.

There is a smaller flaw too. startCountdown overwrites countDownTimer without cancelling the timer it held before. If a second emission ever arrives while a timer is running, the first timer keeps ticking. Its onFinish would then enable the button while the second timer still thinks it is counting. onDestroy only cancels the timer stored last.

I want two pieces of state to survive recreation. The first is the moment the countdown ends, measured on SystemClock.elapsedRealtime() so that wall-clock changes cannot stretch or shrink it. The second is whether this screen has sent a request that has not yet been answered. I save both in onSaveInstanceState and read them back before super.onCreate runs. That way they are in place before initObservers and initData, which the base class probably calls from its own onCreate. Once super.onCreate returns, the binding exists. If the saved end lies in the future, I resume the timer with only the remaining milliseconds. Otherwise I clear the end to 0.

The observer then answers only to a request it is waiting for. requestEmailCode sets the waiting flag just before it calls sendEmailCode(4, ...). onChanged returns at once unless that flag is set. If it is set, onChanged clears it, stamps the end time as now plus the full minute, and starts the timer. A value redelivered after rotation, with no request outstanding, is therefore ignored. The running countdown is picked up from the saved end time instead.

I considered a different fix: starting the countdown from requestEmailCode itself. That would drop the observer, and the screen would count down even when sending fails. It would also go against the header comment, which says codeLiveData drives the countdown as it does on the other screens. Another option is a single-use event wrapper around the LiveData value. That would mean changing LoginViewModel, which other screens share, and the work is meant to stay inside this activity. Reading the remaining time from the saved end time also beats saving the label text or the last tick, which would go stale while the activity sits in the background.

startCountdown now takes the duration in milliseconds and cancels any timer it already holds before it builds a new one. The fresh case passes 60000, and the resume case passes the remainder. onFinish also sets the end time back to 0, so a recreation after the countdown finished restores nothing. CountDownTimer calls onTick right away when it starts. A resumed countdown with 42000 ms left therefore shows 42 at once. With 42500 ms left it shows 42 as well, because of the truncating division already in onTick.

Some edge cases need thought. If the request is sent and the activity is recreated before the answer comes, the waiting flag is restored as true. The observer then starts the countdown when the value arrives, which is the right outcome. If the request fails and codeLiveData is never set, the flag stays true. A later rotation that redelivers a value from an older request would then start a countdown. That is harmless, and it is no worse than today, where every redelivery starts one. After process death the saved bundle comes back while elapsedRealtime keeps running, since there was no reboot, so the remaining time is still correct. After a reboot there is no saved state to restore.

Overriding onCreate assumes the base class leaves it as the usual protected method from the platform activity. That is probably the case, but it still has to be checked against BaseMVVMActivity. I use the protected onSaveInstanceState from the platform and call super first, so the view state the base saves, including the typed code in etCode, stays as it is.

Nothing that other code can reach changes. The route path is the same, and the bound_email extra and the finish() after navigating are untouched. The public fields userInfo and countDownTimer keep their names and types. The new state lives in private fields and private constants with keys that belong to this screen. The saved bundle belongs to this activity alone, so no stored format that others read is affected. The onDestroy cancel still covers the single timer that can now exist. Two comments become false, the header note about the 60-second countdown and the remark above the timer that it always counts 60000 ms, so I reword both.

A test should pin down several things. Recreating the activity 18 seconds after a code arrives should show 42 and keep the button disabled. Recreating it after the minute is over should leave the button enabled with the plain send label. A value redelivered with no request outstanding should not start a timer. Answering a request twice should leave only one live timer, and the button should be enabled exactly once, when the full minute is over.

The imports for Bundle and SystemClock go next to the existing CountDownTimer import, matching how this file already pulls in android.os. The new override and helper code follows the file's style of anonymous inner classes and four-space indentation.

@@ -3,11 +3,14 @@
  * code sent to it. Once a code is typed, it opens BoundEmailActivity with that code as the
  * "bound_email" extra and finishes. The extra switches BoundEmailActivity into change mode, so
  * that screen sends type 7 codes and calls changeEmail. codeLiveData drives the same 60-second
- * resend countdown as the other screens.
+ * resend countdown as the other screens, but only for a request made here; the countdown end is
+ * kept across recreation so a rotation resumes the remaining time instead of restarting it.
  */
 package com.ixralia.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,12 +45,49 @@
     public UserInfoBean userInfo;
     public CountDownTimer countDownTimer;
 
+    private static final String KEY_COUNTDOWN_END = "change_email_countdown_end";
+    private static final String KEY_AWAITING_CODE = "change_email_awaiting_code";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * elapsedRealtime at which the resend countdown ends; 0 when no countdown is running.
+     */
+    private long countdownEndAt;
+    /**
+     * True between requestEmailCode and the next codeLiveData value, so a value redelivered
+     * after recreation does not start a new countdown.
+     */
+    private boolean awaitingCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            awaitingCode = savedInstanceState.getBoolean(KEY_AWAITING_CODE, false);
+        }
+        super.onCreate(savedInstanceState);
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt > 0 && remaining > 0) {
+            // 恢复重建前未结束的倒计时
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
+    }
+
     @Override
     public void initObservers() {
         viewModel.codeLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                startCountdown();
+                // Ignore values not answering a request from this screen, such as the last value
+                // redelivered to the new observer after a rotation.
+                if (!awaitingCode) {
+                    return;
+                }
+                awaitingCode = false;
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
     }
@@ -102,15 +142,20 @@
     private void requestEmailCode() {
         // No toast is shown for a null user; the click is silently ignored.
         if (userInfo != null) {
+            awaitingCode = true;
             viewModel.sendEmailCode(4, userInfo.getEmail());
         }
     }
 
-    private void startCountdown() {
+    private void startCountdown(long durationMillis) {
+        // Only one timer may drive the button; a previous one would re-enable it too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         binding.btnRequestCode.setEnabled(false);
-        // Counts 60000 ms in 1000 ms ticks, labelling the button with truncated seconds until
-        // onFinish re-enables it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts durationMillis (60000 ms for a fresh code, the remainder when resuming) in
+        // 1000 ms ticks, labelling the button with truncated seconds until onFinish re-enables it.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.btnRequestCode.setText(String.format(getResources().getString(R.string.login_send_code_again), (millisUntilFinished / 1000) + ""));
@@ -118,10 +163,18 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 binding.btnRequestCode.setEnabled(true);
                 binding.btnRequestCode.setText(getResources().getText(R.string.login_send_code));
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode);
     }
 
     @Override
